Paging through the voice-call list never ends. When the server has no more entries, a load-more still finishes as a normal success, the footer keeps offering more, and every further pull asks for a page further past the end. The list should show that the end has been reached and stop offering load-more. A pull-to-refresh that returns entries should allow it again.

Right now `onSuccess` in `loadData` only looks at `mPage` to decide between replacing the list with `finishRefresh()` and appending with `finishLoadMore()`. It never looks at how many entries came back. The load-more listener advances `mPage` before each request, and nothing ever tells the refresh layout that data has run out. So an empty page looks the same as a full one. Take three pages of entries: the third pull requests page 4, gets an empty list and calls `finishLoadMore()`. The fourth pull requests page 5, and so on. Each pull costs a request, the footer never changes, and `mPage` keeps growing past the last real page.

The only reliable end signal I have is an empty page. The page size sits inside `DriveRankingParams` and is probably fixed on the server, so I don't want to guess it and treat a short page as the end. The layout's footer is already a `ClassicsFooter`, which has a no-more-data state. For load-more I'll use `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For page 1 I'll use `finishRefreshWithNoMoreData()` when the first page is empty. The finish call and the end state then go through one call each and don't race the layout's delayed finish handling. When the first page does have entries, I call `setNoMoreData(false)` right after `finishRefresh()`. That way a pull-to-refresh after the end was reached turns load-more back on. Resetting in the refresh listener instead would leave load-more on even after a refresh that fails. The old list would still be there with no way to tell whether it ended.

On an empty load-more page I also step `mPage` back, as `onError` already does for a failed load-more. Then `mPage` keeps naming the last page that actually held entries. With three pages loaded, the empty fourth page leaves `mPage` at 3 and the footer in its end state. Nothing is requested until the user refreshes, and the refresh resets `mPage` to 1 anyway. A first page with ten entries gives ten rows and load-more stays available. A first page with none gives an empty list and the footer shows the end right away. The replace or append behaviour and the existing example in the comment stay as they are, because `mList.clear()`, `addAll` and `notifyDataSetChanged()` are untouched. The comment on the refresh listener has to mention that a successful refresh re-enables load-more.

A test should cover three cases. An empty load-more page leaves the layout in its no-more-data state and `mPage` on the previous value. A non-empty first page after that clears the state again. A non-empty load-more page still advances `mPage` and appends. The error path stays unchanged: a failed refresh leaves the end state as it was, and a failed load-more still steps back and calls `finishLoadMore(false)`.

@@ -61,7 +61,8 @@
         binding.infoRefresh.setRefreshHeader(new ClassicsHeader(mContext));
         binding.infoRefresh.setRefreshFooter(new ClassicsFooter(mContext));
         // Resetting to 1 makes loadData clear the list and end the refresh state rather than the
-        // load-more state.
+        // load-more state. A first page with entries also re-enables load-more after the end of
+        // the list was reached.
         binding.infoRefresh.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
             loadData();
@@ -111,9 +112,20 @@
                 List<VoiceCallBean> list = dto.getData();
                 // For example, page 1 with 10 items leaves 10 rows, and a following page 2 with 10
                 // items brings the list to 20.
+                // An empty page means the server has nothing beyond what is listed, so the footer
+                // shows the end of the list and stops offering load-more.
                 if (mPage == 1) {
                     mList.clear();
-                    binding.infoRefresh.finishRefresh();
+                    if (list.isEmpty()) {
+                        binding.infoRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.infoRefresh.finishRefresh();
+                        binding.infoRefresh.setNoMoreData(false);
+                    }
+                } else if (list.isEmpty()) {
+                    // Step back so mPage names the last page that held entries.
+                    mPage--;
+                    binding.infoRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.infoRefresh.finishLoadMore();
                 }
